On the price screen, the service fee and the payout are each worked out from the price and rounded separately. For prices like 12.35 at a 10% fee, the two amounts shown can add up to a cent more or less than the price the seller typed. The fee should be rounded to cents once and the payout should be exactly what remains, so the breakdown always reconciles.

When a price in range is parsed, `onPriceChanged` computes two double products: `ticketPrice * serviceFeeRate` and `ticketPrice * (1 - serviceFeeRate)`. It wraps each in `BigDecimal.valueOf` and hands it to `getCurrencyFormattedStringWithDecimal`. That formatter probably rounds each amount to cents on its own. Because neither amount is derived from the other, nothing ties the two displayed values back to the price. The comment above these lines only shows the easy case, a price of 50, where 5.0 and 45.0 need no rounding at all.

Take a rate of 0.1 and a price of 12.35. The exact fee is 1.235 and the exact payout is 11.115, give or take binary noise from the double multiplication. Rounded separately to cents, that is most likely 1.24 and 11.12, which add up to 12.36. A seller checking the breakdown sees a payout one cent higher than the price allows. The error can also go the other way, or flip depending on which way the double noise falls, since 1 - serviceFeeRate is itself inexact.

My fix is to do the money math in `BigDecimal` from the start. I'll add a small private helper next to `clearPriceDisplay`. It multiplies the price by `BigDecimal.valueOf(serviceFeeRate)`, which keeps 0.1 exact, and sets scale 2 with `RoundingMode.HALF_UP`. The payout is then the price minus that fee. With 12.35 the fee becomes 1.24 and the payout 11.11, summing to 12.35. With 50 it becomes 5.00 and 45.00, same as today apart from the trailing zero in the value passed in. I considered rounding both products with the same mode. That still fails, because two independently rounded halves do not have to sum to the whole. Deriving the payout by subtraction is the only way to guarantee reconciliation. HALF_UP is the conventional cent rounding for a fee. FLOOR, which the field reformatting uses, would also reconcile, but it would systematically under-report the fee. The stale comment about 50 * 0.9 has to be rewritten to describe the new split.

Edge cases: a price of 0.01 gives a fee of 0.00 and a payout of 0.01, which is still consistent. When the user types three decimals, the first pass computes on the unfloored value, for example 12.345. The fee still rounds to cents there, and the payout keeps three decimals until the nested call re-parses the floored text and recomputes. The formatter then presents it as usual. `ticketPrice`, the submit result, the range check and the enable/collapse behaviour stay as they are. Only the two displayed amounts change.

A test should pin down that fee plus payout equals the entered price for a sweep of prices at several rates, including 0.1 and 0.125. It should also fix the specific values 1.24 and 11.11 for 12.35 at 0.1, and 1.25 and 8.75 for 10.00 at 0.125.

@@ -81,6 +81,14 @@
         ViewExpander.INSTANCE.expand(detailsView);
     }
 
+    /**
+     * Service fee for the given price, rounded half up to whole cents. The payout shown next to it
+     * is the price minus this amount, so fee and payout always add up to the price.
+     */
+    private BigDecimal calculateServiceFee(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(serviceFeeRate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public PageName getPageName() {
         return PageName.PRICE_PER_TICKET;
@@ -105,10 +113,13 @@
                 if (price <= 0 || price > 20000) {
                     clearPriceDisplay();
                 } else {
-                    // With rate 0.1 and price 50, fee is 50 * 0.1 = 5.0 and payout is 50 * 0.9 =
-                    // 45.0, each passed to the currency formatter with decimals.
-                    feeView.setText(StringUtils.getCurrencyFormattedStringWithDecimal(BigDecimal.valueOf(ticketPrice * serviceFeeRate)));
-                    payoutView.setText(StringUtils.getCurrencyFormattedStringWithDecimal(BigDecimal.valueOf(ticketPrice * (1 - serviceFeeRate))));
+                    // The fee is rounded to cents once and the payout is what remains, so with rate
+                    // 0.1 a price of 12.35 shows a fee of 1.24 and a payout of 11.11, which add up
+                    // to the price instead of two separately rounded amounts.
+                    BigDecimal priceAmount = BigDecimal.valueOf(ticketPrice);
+                    BigDecimal feeAmount = calculateServiceFee(priceAmount);
+                    feeView.setText(StringUtils.getCurrencyFormattedStringWithDecimal(feeAmount));
+                    payoutView.setText(StringUtils.getCurrencyFormattedStringWithDecimal(priceAmount.subtract(feeAmount)));
                     submitButton.setEnabled(true);
                     ViewExpander.INSTANCE.collapse(detailsView);
                 }
